Sheet plists only load when every dict has exactly the layout the parser expects. A frame dict must have exactly eight key and value pairs: with fewer, the whole sheet fails with an error, and with more, any listed key after the eighth pair is silently dropped. The size dict assumes width and height sit at fixed positions, so one extra entry gives a wrong height. Exporters often add or leave out entries. The size dict and each frame dict should be read by key, whatever their length and order, so such sheets load correctly.

Today parseSize takes the size dict's element children and assumes exactly two pairs. If the first child reads "width", it takes index 1 as the width and index 3 as the height. Otherwise it swaps them. Nothing checks that index 2 is really the other key. parseFrames has the same rigidity one level down. For each frame it walks j from 0 while j < 16 in steps of two, so it reads exactly eight pairs. It compares the key text at j with eight known names and parses the value at j + 1.

Both habits break on plists that differ only a little from the expected shape. Take a frame dict with seven pairs, fourteen children, because the exporter leaves out offsetY. The loop still asks for infos.get(14), which throws an IndexOutOfBoundsException. parseSheet wraps that in an Error, so the whole sheet fails to load. Now take a frame dict whose first pair is an extra key such as "rotated", with "y" as the ninth pair at children 16 and 17. The loop stops at j = 14, so frame.y is never set, and no error says so.

The size dict has the same kind of problem. For the children width, 64, depth, 1, height, 32, the first key is width, so w is "64" and h is the text at index 3, which is "1". The sheet ends up 64 by 1. For the usual width, 64, height, 32, or height, 32, width, 64, the present code gives 64 and 32, and the new code has to keep doing that.

The fix is to let the key decide, never the position. For the size dict I add a small private lookup. It walks a child list over the key positions only, 0, 2, 4 and so on, while i + 1 is below the size, and returns the text of the element after the first key that matches. It returns null when the key is missing. parseSize then asks for "width" and "height" by name. Because only even positions are compared, a value that happens to read "width" is never taken for a key.

For the frames I keep the existing chain of comparisons but drive it by the real length of infos. The loop runs while j + 1 < n, and it reads the key and the value text once per pair instead of calling getText again in every branch. A key not in the list is still ignored, as now. A field whose key is missing keeps whatever a freshly created PlistFrame holds, probably zero for these numeric fields. A trailing key with nothing after it is skipped rather than read past the end.

I could also make parseFrames call the new lookup once for each of the eight names. That would rescan the list eight times per frame. It would also pick the first occurrence of a key, while today a key repeated within the first eight pairs ends with the later value winning. The single pass keeps the later-wins behaviour. I also considered only raising the bound from 16 to infos.size(). That fixes frames, but it leaves parseSize guessing by position, and the task is about both dicts.

Under the new lines, the seven-pair frame loads, with height, offsetX, originalHeight, originalWidth, width, x and y parsed and offsetY untouched. The frame with "rotated" first now gets its y, and the "rotated" pair is ignored. Its value is usually an empty element such as true, for which getText returns "". That text is computed but never parsed, so it does no harm. The width, 64, depth, 1, height, 32 size dict now gives 64 by 32.

Some things stay as they are. A size dict with no width or height now hands null to Integer.parseInt, which throws a NumberFormatException. parseSheet turns that into an Error, as it does today for any malformed sheet, so failures still surface the same way and are not hidden. A value that is not a number still throws from parseInt or parseFloat, wrapped the same way. The outer frame loop, the shared frames map, load and getFrame do not change, so Scene's load call and AtlasSprite's getFrame lookup behave as before for well-formed sheets.

The class comment describes parseFrames and the fixed positions, so I extend it to say that both dicts are read by key. The comment in parseSize that describes indexes 1 and 3 becomes false and is rewritten around the example. The comment that promises a throw for fewer than 16 children is replaced with the new rules for missing keys and a trailing key.

A test should load a sheet whose frame dicts have six, eight and nine pairs in mixed order. It should check that each known field matches and that absent fields keep their defaults. It should also check a size dict in both key orders, and one with an extra entry between width and height, expecting 64 by 32. One more case should check that a key repeated within one frame takes its last value, and that a size dict missing height still ends in an Error.

@@ -3,7 +3,9 @@
  * instance. load builds the plist and image paths under the scene's plist folder for a slot and
  * page. parseSheet reads the plist's first top-level dict: its first child dict holds the sheet
  * size and its second holds the frames. parseFrames stores one PlistFrame per frame, and all of
- * them point at one new SheetInfo. Every loaded sheet shares the one map, so a later sheet that
+ * them point at one new SheetInfo. Both the size dict and each frame dict are read by key, so their
+ * entries may come in any order and may be more or fewer than the usual ones. Every loaded sheet
+ * shares the one map, so a later sheet that
  * reuses a frame name replaces the earlier entry.
  */
 package com.melverio.app.sprite;
@@ -26,20 +28,13 @@
     private SheetInfo parseSize(Element e) {
         SheetInfo sheet = new SheetInfo();
         ArrayList list = childElements(e, null);
-        String w = null;
-        String h = null;
 
-        // Plist dict children alternate key and value, so indexes 1 and 3 hold the values. For the
-        // children width, 64, height, 32 the first key is width, which gives w = 64 and h = 32.
-        if (getText((Element) list.get(0)).equals("width")) {
-            // width entry comes first
-            w = getText((Element) list.get(1));
-            h = getText((Element) list.get(3));
-        } else {
-            // height entry comes first
-            w = getText((Element) list.get(3));
-            h = getText((Element) list.get(1));
-        }
+        // Plist dict children alternate key and value, so each value is found by the key just
+        // before it. For the children width, 64, height, 32 this gives w = 64 and h = 32, whatever
+        // order the keys come in and whatever other entries sit between them. A missing key gives
+        // null, which parseInt rejects.
+        String w = valueFor(list, "width");
+        String h = valueFor(list, "height");
 
         sheet.width = Integer.parseInt(w);
         sheet.height = Integer.parseInt(h);
@@ -64,6 +59,18 @@
         }
 
         return list;
+    }
+
+    private String valueFor(ArrayList list, String key) {
+        // Only the key positions are compared, so a value that reads like a key is never taken for
+        // one. Returns null when the key is absent or has no value after it.
+        int c = list.size();
+        for (int i = 0; i + 1 < c; i += 2) {
+            if (getText((Element) list.get(i)).equals(key)) {
+                return getText((Element) list.get(i + 1));
+            }
+        }
+        return null;
     }
 
     private void parseSheet(String fileName, String pngFile, int slot, int page) {
@@ -96,25 +103,29 @@
             frame.sheet = sheet;
             frame.name = getText((Element) list.get(i));
             ArrayList infos = childElements((Element) list.get(i + 1), null);
-            // Exactly 16 children, eight key and value pairs, are read for each frame. Keys not
-            // listed below are ignored, and a frame with fewer than 16 children throws.
-            for (int j = 0; j < 16; j += 2) {
-                if (getText((Element) infos.get(j)).equals("height")) {
-                    frame.height = Integer.parseInt(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("offsetX")) {
-                    frame.offsetX = Float.parseFloat(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("offsetY")) {
-                    frame.offsetY = Float.parseFloat(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("originalHeight")) {
-                    frame.originalHeight = Integer.parseInt(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("originalWidth")) {
-                    frame.originalWidth = Integer.parseInt(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("width")) {
-                    frame.width = Integer.parseInt(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("x")) {
-                    frame.x = Integer.parseInt(getText((Element) infos.get(j + 1)));
-                } else if (getText((Element) infos.get(j)).equals("y")) {
-                    frame.y = Integer.parseInt(getText((Element) infos.get(j + 1)));
+            // Every key and value pair in the frame's dict is read, however many there are. Keys
+            // not listed below are ignored, a field whose key is absent keeps the value a new
+            // PlistFrame starts with, and a trailing key with no value after it is skipped.
+            int n = infos.size();
+            for (int j = 0; j + 1 < n; j += 2) {
+                String key = getText((Element) infos.get(j));
+                String value = getText((Element) infos.get(j + 1));
+                if (key.equals("height")) {
+                    frame.height = Integer.parseInt(value);
+                } else if (key.equals("offsetX")) {
+                    frame.offsetX = Float.parseFloat(value);
+                } else if (key.equals("offsetY")) {
+                    frame.offsetY = Float.parseFloat(value);
+                } else if (key.equals("originalHeight")) {
+                    frame.originalHeight = Integer.parseInt(value);
+                } else if (key.equals("originalWidth")) {
+                    frame.originalWidth = Integer.parseInt(value);
+                } else if (key.equals("width")) {
+                    frame.width = Integer.parseInt(value);
+                } else if (key.equals("x")) {
+                    frame.x = Integer.parseInt(value);
+                } else if (key.equals("y")) {
+                    frame.y = Integer.parseInt(value);
                 }
             }
 
